The field model is Serializable from top to bottom, yet writing it to an object stream fails with NotSerializableException as soon as one of its lists is a plain view, such as the result of subList on an ArrayList. The setters and getters accept such lists without complaint, so the failure only shows up later, far from its cause. Writing should succeed for these lists, and reading back should give the same elements in the same order. The bean in memory must keep the list it was given, and models that serialize today must stay readable and unchanged.

The model promises that the whole tree can go through Java serialization, but the comment at the top attaches a condition: the stored lists have to be serializable too. Nothing in the types expresses that condition. The setters take a List, and List does not extend Serializable, so the compiler accepts a list that the stream later refuses. That gap between what the setters accept and what the stream can write is the fault I want to close.

The cause is that the beans rely on default serialization. It walks the fields and hands each object reference to the stream as it stands. For a list field that means the list object itself, not just its elements. An ArrayList is Serializable and passes. The view that ArrayList.subList returns is not, and the stream answers with NotSerializableException naming the view's class, which says little about which bean or which setter put it there.

I know that the contact creation screen takes both lists straight out of the data part and works with them, and that another activity keeps an options bean in a field. Code like that probably trims or filters lists now and then, and a trimmed list is exactly where a subList view comes from. I have no evidence that this happens today; the weakness follows from the types alone.

Take a descriptor whose options are all.subList(0, 2), where all is an ArrayList of three options. Today setOptions stores the view, getOptions returns it, and everything looks fine until the bean is written, at which point NotSerializableException ends the write. With the new behaviour the write puts an ArrayList holding those two options into the stream. Reading back gives a descriptor with two options in the same order, while getOptions on the original still returns the very same view.

The second example is the ordinary one. A DataBean with an ArrayList of three customers and a null company list already writes correctly. Under the new lines the ArrayList is recognised as Serializable and goes into the stream as the same object, and null stays null. The reader gets an ArrayList of three and a null, as it does now. An empty list likewise stays an empty list, so an absent list and an empty one do not collapse into each other.

The obvious alternative is to copy in the setters. I reject it because setCompanyResult stores the caller's list itself, and a caller that goes on adding to that list sees the additions through the getter. A copy in the setter would cut that link silently. It would also miss any list that reaches the private field without passing through a setter, which a reflection-based JSON reader may well do. The only moment when the kind of list matters is the moment of writing, so that is where the decision belongs.

Another option is to swap the field for a copy, call the default write and put the field back afterwards. It is shorter, since the plain fields look after themselves, but for a short while the bean would hold a different list, and another thread reading it would notice. Writing through PutField never touches the bean. Its price is that every field has to be named, and a name that is left out goes into the stream as 0 or null with no error. I accept that price for a descriptor with fourteen fields, and I state the rule in the class comment, where someone adding a fifteenth should see it.

I also considered copying every list unconditionally. That would be simpler still, but it changes what is written for lists that work today: a LinkedList would come back as an ArrayList, and two beans sharing one list object would come back with separate lists. Copying only what is not Serializable confines the difference to cases that cannot be written at all now.

Compatibility needs care, because no serialVersionUID is declared and the runtime derives one from the shape of each class. That calculation counts fields and non-private methods, so a private writeObject leaves the value alone. A helper method on ShowFieldsModel itself would be riskier: a package-private one counts directly, and a private one called from a nested class makes older compilers generate a package-private bridge that counts as well. I therefore put the helper in a small nested class that is not Serializable, where its methods affect nobody's identifier.

The layout in the stream also stays the same. PutField writes under the existing field names and types, so the default reading code assigns the values as before and no readObject is needed. The class descriptor does gain the marker that says a custom write method exists, and readers already cope with that: they take the fields and skip to the end of the class data. Older stored copies, written without the marker, are read by the same default path.

CompanyResultBean needs nothing of its own. It adds no fields to CustomerResultBean, and serialization calls a private writeObject for each class in the hierarchy that declares one, so a company entry goes through the customer version. The options beans and the showField object are written as ordinary objects from there.

There is a limit that I keep and document. A wrapper such as Collections.unmodifiableList is itself Serializable, but it holds the list it wraps, so a wrapper around a subList view still fails. Detecting that would mean looking inside library classes or copying everything, and the second is what I have just ruled out. A view whose backing list has been structurally changed fails in the copy with ConcurrentModificationException; that view is equally broken for anyone who iterates it, so letting the exception through is right.

Tests should round-trip a model through a byte array. One case sets all four lists, the customer and company lists plus options and v, to subList views and checks that sizes, order and element values survive. It should also assert that each getter on the original returns the same object as before the write. Another case uses a LinkedList and checks that it comes back as a LinkedList, and that null and empty lists stay distinct.

The most valuable test gives each of the fourteen descriptor fields a distinct non-default value and compares them all after the round trip, because a forgotten or misspelled name is the one mistake this approach invites. The same check on a company entry confirms the inherited path. It is also worth comparing the derived identifiers of the model classes, obtained through ObjectStreamClass.lookup, with the values from before the change, since that is what keeps stored copies readable.

@@ -4,18 +4,24 @@
  * descriptor pairs its own flags and values with an optional list of choice options and a
  * ShowFieldBean that says how the field is shown and edited. Every class in the tree only holds
  * values: setters store what they are given, getters hand it back unchanged, and nothing validates
- * or converts. All nested classes are static and Serializable, so the whole tree can go through
- * Java serialization as long as the stored lists are serializable too.
+ * or converts. Every bean class is static and Serializable, so the whole tree can go through Java
+ * serialization. A stored list that is not itself Serializable, such as a subList view, is written
+ * as an ArrayList with the same elements, while the bean keeps the list it was given. A list that
+ * is Serializable is written as it stands, so a wrapper around an unserializable list still fails.
  */
 package com.teldeto.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
  * each class's shape; adding, removing or retyping a field changes it and makes earlier serialized
- * copies unreadable.
+ * copies unreadable. Adding a method that is not private does the same, so the writeObject methods
+ * below are private and the helper they share sits in a class that is never serialized.
  */
 public class ShowFieldsModel implements Serializable {
 
@@ -56,6 +62,30 @@
     }
 
     /**
+     * Picks the list object that goes into a stream for a stored list. This is a class of its own,
+     * and not Serializable, so that ShowFieldsModel gains no method that its derived
+     * serialVersionUID would count.
+     */
+    private static final class StreamLists {
+
+        private StreamLists() {
+        }
+
+        /**
+         * Returns the stored list itself when the stream can take it, which keeps its class and
+         * any sharing between beans as they are. Null stays null, so an absent list does not turn
+         * into an empty one. Any other list is copied into an ArrayList, in the same order; the
+         * stored list is only read, never changed.
+         */
+        static <T> List<T> forStream(List<T> stored) {
+            if (stored == null || stored instanceof Serializable) {
+                return stored;
+            }
+            return new ArrayList<>(stored);
+        }
+    }
+
+    /**
      * Both lists start null and stay null unless set, so an absent list and an empty list are
      * distinct states that callers must tell apart.
      */
@@ -85,6 +115,18 @@
         }
 
         /**
+         * Writes both lists under their field names, so default deserialization reads them back.
+         * The fields themselves are not touched: the getters return the same lists after the
+         * write as before it. A field added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("customerResult", StreamLists.forStream(customerResult));
+            fields.put("companyResult", StreamLists.forStream(companyResult));
+            out.writeFields();
+        }
+
+        /**
          * Adds nothing to CustomerResultBean, so a company entry has exactly the customer fields
          * and can be passed wherever a CustomerResultBean is accepted, while the two lists stay
          * typed apart.
@@ -95,6 +137,8 @@
         /**
          * One field descriptor. The int fields read 0 when never set, while the String, list and
          * ShowFieldBean fields read null, so an unset type and a type of 0 look the same.
+         * writeObject names every field by hand: one that is added to this class and not put there
+         * is written as 0 or null without any error.
          */
         public static class CustomerResultBean implements Serializable {
 
@@ -240,6 +284,31 @@
 
             public void setV(List<String> v) {
                 this.v = v;
+            }
+
+            /**
+             * Writes every field under its own name, so default deserialization reads them back.
+             * Only options and v need special care, because the list behind them may not be
+             * Serializable. The bean itself is left unchanged. CompanyResultBean has no fields of
+             * its own, so its entries are written completely by this method as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("isGenjinRen", isGenjinRen);
+                fields.put("isCreate", isCreate);
+                fields.put("isEdit", isEdit);
+                fields.put("type", type);
+                fields.put("bianji", bianji);
+                fields.put("hiddenPhone", hiddenPhone);
+                fields.put("t", t);
+                fields.put("fn", fn);
+                fields.put("ft", ft);
+                fields.put("options", StreamLists.forStream(options));
+                fields.put("showField", showField);
+                fields.put("isType", isType);
+                fields.put("v", StreamLists.forStream(v));
+                out.writeFields();
             }
 
             /**
